Other parts of the app cannot learn that a push message has arrived. A parsed message is saved and shown as a notification, but a screen that is already open, such as the message list, keeps showing stale data until it is reopened. The `PushMesCB` interface is declared for exactly this purpose but nothing ever calls it. The `pushMsgBean` field is also lost once the broadcast ends.

Screens should be able to subscribe and unsubscribe, and receive each message that was actually stored, on the UI thread. They should also be able to read the most recent stored message.

Today `onMessage` parses the body, or `customContentString` when the body is null or empty, into a `JsonRootBean`. It then looks up the `DevItem` whose `devID` matches the content's uid. It drops the message if the device is missing or the event is older than the device's add time. Otherwise it saves the content, trims the table to the 20 highest ids and posts a notification. That is the end of it. Nothing in the receiver lets the rest of the app react to the new row.

The file already declares `PushMesCB` with a single `pushMsg(JsonRootBean)` method. It also keeps the parsed bean in the instance field `pushMsgBean`. Neither reaches anyone. Nothing invokes the interface. The field is read only within the same call that writes it. A manifest-declared receiver is probably instantiated anew for each broadcast, so the field does not outlive the call that filled it. An open screen therefore has no way to learn that a new message is in the database.

The gap matters most for a message-center screen that lists saved `custom_content` rows. The receiver deletes old rows on every save. So a list that was loaded earlier can both miss the new message and still show rows that no longer exist.

I want a small subscription facility that lives next to the code that decides whether a message counts. It needs a static list of `PushMesCB` callbacks, a way to add one, a way to remove one, and a static holder for the last stored message. The list and holder have to be static because the receiver instance is short-lived and is created by the system, not by the screens that want to listen.

I will keep the interface and its method name exactly as they are, so any code that already implements it still fits. Only its javadoc changes, to say when and on which thread it is called.

The list is a `CopyOnWriteArrayList`. Registration and removal happen from activity lifecycle methods, while dispatch iterates over the list, and a listener could remove itself while it is being called. A copy-on-write list lets the loop run over a snapshot without a `ConcurrentModificationException` and without any locking in this file. It is declared with its concrete type so `addIfAbsent` can be used, which makes registering the same callback twice harmless. A null callback is ignored instead of being stored and then throwing on every message.

The most obvious alternative is to do nothing new and let screens reload from the database in `onResume`. That does not help a screen that is already in the foreground when the push arrives, and that is the case worth solving.

A second alternative is to send a local broadcast and have screens register receivers. That needs an action string and an extras format that both sides must agree on. It also throws away the typed `JsonRootBean` that the existing interface already hands over. Reusing `PushMesCB` keeps the contract typed and keeps it in this file.

The callbacks must fire only for messages that were really stored. There are three cases to handle:

- A message for an unknown device, or one whose stored id is empty, returns early. That stays as it is, and no callback runs.
- A message older than the device's add time also returns early, again with no callback.
- If the lookup or `db.save` throws a `DbException`, the notification is still posted when a device was found, as the comment there says. The row is not in the table, though, so a listener that reloads would find nothing new.

To handle the third case I introduce a local `saved` flag. It is false before the `try` and is set to true immediately after `db.save(content)` returns. Only then does the receiver record the bean as the last stored message and dispatch it. If the trim query throws after a successful save, the row exists, so `saved` is already true and listeners are still told. That is correct, because the new row is there even though the trim failed.

Dispatch goes through a `Handler` bound to the main looper. Receiver callbacks normally run on the main thread already. Posting makes the guarantee explicit regardless of how the push library delivers the call, so listeners can touch views directly. It also means a slow listener does not stretch the time `onMessage` spends before returning, since the loop runs afterwards in its own message. Each callback runs inside its own try/catch for `RuntimeException`. A failure is logged with `Log.e`, so one broken screen cannot prevent the others from being told. When no callback is registered, the dispatch method returns without posting anything.

What listeners receive is the same `pushMsgBean` that was parsed. `content` is taken from `pushMsgBean.getCustom_content()`, which is probably the bean's own field, so the alert substitution made earlier is visible to them. A message whose alert was empty arrives at the listener carrying the `msg_center_happen` string, matching what was saved.

An example of a message that passes: it has uid "A1" and event_time 1000, and the stored device "A1" has time 1,000,500. Today `1000 < 1000` is false, so the row is saved, trimmed and notified, and nothing else happens. With the change the same three steps happen. In addition, `saved` becomes true, `getLastPushMsg()` returns that bean, and every registered callback receives it on the main thread once the handler runs.

An example of a message that is rejected: it has uid "Z9" with no stored device. Both before and after the change it returns at the device check. Nothing is saved or notified, no callback runs, and the last-message holder keeps its previous value.

The file header describes the flow and says the message is "shown as a notification". It needs to mention that a stored message is also kept as the latest one and handed to registered callbacks. Otherwise the summary is incomplete. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The instance field `pushMsgBean` stays, and its comment stays true. No existing method signature, stored column, SQL statement or notification argument changes. The only new public surface is the three static methods.

A test should do the following, running the main looper, for example under Robolectric, before checking calls:

- Register a fake `PushMesCB`, insert a `DevItem`, and deliver a JSON message for it with an event time not before the add time. Check that the fake is called exactly once with a bean whose alert matches what was saved, and that `getLastPushMsg()` returns the same bean.
- Deliver a message for an unknown uid. Check that the fake is not called.
- Register the same callback twice. Check that one message produces one call.
- Remove the callback. Check that it is no longer called.
- Register a callback that throws, ahead of a second fake. Check that the second fake is still reached.

@@ -2,11 +2,15 @@
  * Handles callbacks from the push service. A successful bind registers the joined user and channel
  * IDs with PushRegistrar and then registers the client. A pass-through message is parsed from
  * JSON, checked against the stored device and its add time, saved, trimmed to the newest 20 rows,
- * and shown as a notification. The click, arrival, tag and unbind callbacks only log.
+ * and shown as a notification. Once a message has been saved it is also kept as the latest stored
+ * message and handed to every registered PushMesCB callback on the main thread. The click,
+ * arrival, tag and unbind callbacks only log.
  */
 package com.vs98.tsapp.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -23,6 +27,7 @@
 import com.vs98.tsapp.manager.PushRegistrar;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 推送消息的广播接收器
@@ -34,6 +39,56 @@
      * Each onMessage replaces this with the most recently parsed message.
      */
     private JsonRootBean pushMsgBean;
+
+    /**
+     * 已注册的推送消息回调。Every message that passes the device and add-time checks and is saved
+     * is handed to these callbacks, in registration order. The list is static because the system
+     * creates a new receiver for each broadcast.
+     */
+    private static final CopyOnWriteArrayList<PushMesCB> pushMsgCallbacks = new CopyOnWriteArrayList<PushMesCB>();
+
+    /**
+     * Callbacks are always run on the main thread, whichever thread delivered the message.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recent message that was saved, kept across receiver instances. Null until the
+     * first message is stored in this process.
+     */
+    private static volatile JsonRootBean lastSavedMsg;
+
+    /**
+     * 注册推送消息回调。Registering the same callback twice has no further effect, and null is
+     * ignored.
+     *
+     * @param cb
+     *            回调
+     */
+    public static void addPushMsgCallback(PushMesCB cb) {
+        if (cb != null) {
+            pushMsgCallbacks.addIfAbsent(cb);
+        }
+    }
+
+    /**
+     * 移除推送消息回调。Removing a callback that is not registered does nothing.
+     *
+     * @param cb
+     *            回调
+     */
+    public static void removePushMsgCallback(PushMesCB cb) {
+        pushMsgCallbacks.remove(cb);
+    }
+
+    /**
+     * 最近一条已保存的推送消息。
+     *
+     * @return the last saved message, or null if none has been saved in this process
+     */
+    public static JsonRootBean getLastPushMsg() {
+        return lastSavedMsg;
+    }
 
     /**
      * 绑定请求的结果。绑定成功时把 user id 和 channel id 登记下来。
@@ -92,6 +147,8 @@
             // text.
             content.setAlert(content.getAlert().isEmpty() ? context.getResources().getString(R.string.msg_center_happen) : content.getAlert());
             DevItem devItem = null;
+            // Set once the row is in the table; only then are the callbacks told.
+            boolean saved = false;
             try {
                 // Messages for a device that is not stored, or whose stored ID is empty, return
                 // here without being saved or notified.
@@ -112,6 +169,7 @@
                 // The row is saved before the trim so that it counts; the delete then keeps the 20
                 // highest ids, so with 25 rows the 5 lowest ids go.
                 db.save(content);
+                saved = true;
                 // 只保留最新的20条消息
                 db.execNonQuery("DELETE FROM com_vs98_tsapp_bean_custom_content WHERE id NOT IN(SELECT id FROM com_vs98_tsapp_bean_custom_content ORDER BY id desc LIMIT 20)");
             } catch (DbException e) {
@@ -120,6 +178,12 @@
             // Runs even after a DbException, unless the lookup itself failed and left no device.
             if (devItem != null)
                 NotificationUtils.getInstance().notify(context, devItem.getDevName(), content, R.layout.tsclient_title, 9);
+            // A failed save tells no callback, since the row is not there; a failed trim after a
+            // successful save still does.
+            if (saved) {
+                lastSavedMsg = pushMsgBean;
+                dispatchPushMsg(pushMsgBean);
+            }
         }
     }
 
@@ -255,11 +319,37 @@
     }
 
     /**
-     * 推送消息回调接口
+     * Hands a saved message to every registered callback on the main thread. A callback that
+     * throws is logged and skipped, so the others still run.
+     *
+     * @param msg
+     *            已保存的推送消息
+     */
+    private static void dispatchPushMsg(final JsonRootBean msg) {
+        if (pushMsgCallbacks.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushMesCB cb : pushMsgCallbacks) {
+                    try {
+                        cb.pushMsg(msg);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "pushMsg callback failed", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 推送消息回调接口。Register with addPushMsgCallback and remove with removePushMsgCallback.
      */
     public interface PushMesCB{
         /**
-         * The callback form for handing on a parsed push message.
+         * Called on the main thread for each push message that was saved, after its empty alert
+         * has been replaced by the default event string.
          */
         void pushMsg(JsonRootBean person);
     }
